A download that stops early, whether cancelled or failed, is cleaned up and reported in two separate places that each delete the partial file and then broadcast the outcome. They should share one path so the two endings cannot drift apart.

Two places in download end a transfer early. When the read loop exits because the cancel flag is set, the code deletes the ".part" file and sends CANCELLED with no error message. When an IOException or RuntimeException reaches the catch, it deletes the same file and sends CANCELLED or ERROR depending on cancelled[0], this time with the exception's message. Both follow the same rule: remove the partial file first, then report. Because that rule is written twice, a later change to one copy, such as a different cleanup step or a different order, could easily miss the other.

I want one small private method that takes the request, the part file, whether the download was cancelled and an optional error message. It deletes the file and then sends CANCELLED when cancelled, or ERROR otherwise, passing the message through unchanged. The cancel branch calls it with true and null, and the catch calls it with cancelled[0] and the exception text. I considered having the cancel branch throw so the catch handles everything, but that would attach an error message to a CANCELLED broadcast that has none today, and receivers could notice the difference. Moving the delete into the finally block was another option, but then the broadcast would go out before the file is gone, which reverses today's order.

Nothing visible to receivers changes. The broadcast actions, their extras and the order of delete before broadcast all stay as they are. The comment above the catch still holds: once the flag is set, a failure is still reported as CANCELLED and the partial file is still removed either way. A test should pin down three cases. A cancel during the read loop gives CANCELLED without ERROR_MESSAGE_EXTRA. A failure after the flag is set gives CANCELLED with the message. A failure without a cancel gives ERROR with the message. In every case the ".part" file must be gone when the broadcast arrives.

For example, cancelling halfway through a large file leaves the loop with cancelled[0] true. Today and afterwards alike, the part file is deleted and a CANCELLED broadcast without an error message follows. A 404 response without a cancel throws "HTTP 404 " plus the response message, and both now and afterwards that becomes an ERROR broadcast carrying that text, after the part file is deleted.

@@ -163,8 +163,7 @@
                 in.close();
             }
             if (cancelled[0]) {
-                part.delete();
-                send("CANCELLED", request, null);
+                abandon(request, part, true, null);
                 return;
             }
             // One last report after the loop gives listeners the final byte count, which the
@@ -175,15 +174,23 @@
             }
             send("DOWNLOADED", request, null);
         } catch (IOException | RuntimeException e) {
-            part.delete();
             // Once the flag is set, a failure is reported as CANCELLED rather than ERROR, and the
             // partial file is removed either way.
-            send(cancelled[0] ? "CANCELLED" : "ERROR", request, e.getMessage() != null ? e.getMessage() : e.toString());
+            abandon(request, part, cancelled[0], e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends a download early: deletes the partial file first, then reports CANCELLED when the
+     * download was cancelled or ERROR otherwise, with the error message when there is one.
+     */
+    private void abandon(Intent request, File part, boolean cancelled, String errorMessage) {
+        part.delete();
+        send(cancelled ? "CANCELLED" : "ERROR", request, errorMessage);
     }
 
     private void sendProgress(Intent request, long bytes, long total) {
